TabPanel fails badly when a tab is set up wrong. A clicked tab whose tag is not a String throws a RuntimeException with no message. A tab whose layout params are not LinearLayout.LayoutParams fails with a bare ClassCastException. An empty tag is accepted, but that tab can never be selected. Adding a tag that is already present leaves the older view in the row with nothing behind it. Each of these should fail straight away with a message naming the tab and the problem, so mistakes in how tabs are built are easy to find.

Several mistakes in building tabs either fail with no explanation or do not fail at all. The click listener's guard throws `new RuntimeException()` when a view's tag is null or not a String. The crash shows a trace but says nothing about which view or what tag it found. `addTab` starts by casting `tab.getLayoutParams()` to `LinearLayout.LayoutParams`. A tab inflated with another params type crashes there with a ClassCastException that does not mention the panel's requirement.

Two other mistakes never fail. `addTab` accepts any tag, including an empty or null one. `selectTab` returns early for `TextUtils.isEmpty(tabTag)`, so a tab added under an empty tag sits in the row and can never become current, and clicking it does nothing. A repeated tag also goes through: the view is added to the row and `tabViews.put` overwrites the earlier entry, as the comment at the end of `addTab` admits. Clicking the older view then reads the shared tag and selects the newer view, so the older one can never show as selected.

For the click listener I keep the failure and make it informative. The condition becomes `!(tag instanceof String)`, which already covers null. The exception becomes an IllegalStateException that names the view, the tag, and the tag's class when there is one. It is still a RuntimeException, so anything that catches the old type still catches it. I also read the already-fetched `tag` for the cast instead of calling `getTag()` a second time. An IllegalStateException fits here because the view's state changed after `addTab` set it up. It was not a bad argument.

In `addTab` I validate before anything is mutated, so a rejected call leaves the panel as it was. An empty tag gets an IllegalArgumentException. For duplicates I do not reject on `containsKey` alone, because the map can hold an entry whose view has already left the panel through view-removal paths that bypass `removeTab`. Rejecting those would wrongly refuse a legitimate re-add. So the check throws only when the existing view's parent is still this panel. A stale entry is simply overwritten by the later `put`, as before.

For the layout params I read them once into a `ViewGroup.LayoutParams`. If they are neither null nor an instance of `LinearLayout.LayoutParams`, I throw an IllegalArgumentException that names the tag and the actual params class. I considered converting foreign params into LinearLayout params instead. That would quietly drop whatever the caller set and go beyond an error-handling change. The cast and the null branch then use the local variable. This needs an import of `android.view.ViewGroup`. The comment above the cast and the comment above `put` both become false and have to be rewritten.

Some examples. Say a view's tag is later overwritten with the Integer 5 and the view is clicked. Today that throws a RuntimeException with a null message. After the change it throws an IllegalStateException reading "Tab view … has tag 5 of type java.lang.Integer; TabPanel tabs must keep the String tag given to addTab". Now say `addTab(viewB, "detail")` is called while `viewA` is already in the row under "detail". Today the row ends up with two children and the map points at `viewB`. After the change the call throws `A tab with tag "detail" is already added`, and the row keeps only `viewA`. Calling `addTab(view, "")` today adds a dead tab. It now throws "Tab tag must not be empty" and adds nothing.

Valid callers are unaffected: a non-empty, unique tag with null or LinearLayout params follows exactly the same path as before. TabTitleView adds tabs from its own tag list and calls `removeTab` before re-adding. Its tags are probably unique, but that still has to be checked. If it ever reused a live tag, it would now fail loudly instead of drifting.

Tests should cover each case. A click on a view with an Integer tag should throw IllegalStateException with the type in the message. `addTab` should reject an empty tag and a live duplicate, and in both cases `getTabCount` should stay unchanged. `addTab` should accept a tag again after `removeTab`. A view carrying `FrameLayout.LayoutParams` should be rejected with that class name in the message. A view with no params should still get weight 1 and width 0.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -46,11 +47,14 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            // Tabs must carry a String tag, as addTab sets; any other tag fails at once.
-            if (tag == null || !(tag instanceof String)) {
-                throw new RuntimeException();
+            // Tabs must carry a String tag, as addTab sets; any other tag fails at once, naming
+            // what was found so a view whose tag was overwritten is easy to trace.
+            if (!(tag instanceof String)) {
+                throw new IllegalStateException("Tab view " + v + " has tag " + tag
+                        + (tag == null ? "" : " of type " + tag.getClass().getName())
+                        + "; TabPanel tabs must keep the String tag given to addTab");
             }
-            String tabTag = (String) v.getTag();
+            String tabTag = (String) tag;
             setCurrentTab(tabTag);
         }
 
@@ -68,11 +72,26 @@
     }
 
     public void addTab(View tab, String tag) {
-        // Existing params must be LinearLayout.LayoutParams or the cast fails. With no params,
-        // width 0 and weight 1 give each tab an equal share, so three tabs each get a third of the
-        // row.
-        LinearLayout.LayoutParams lp = (LayoutParams) tab.getLayoutParams();
-        if (tab.getLayoutParams() == null) {
+        // The tag is how clicks and selectTab find this view: an empty one would leave a tab that
+        // can never be selected, and one still used by a tab in the row would orphan that tab.
+        // Both are refused before the panel changes.
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("Tab tag must not be empty");
+        }
+        View existing = tabViews.get(tag);
+        if (existing != null && existing.getParent() == this) {
+            throw new IllegalArgumentException("A tab with tag \"" + tag + "\" is already added");
+        }
+        // Existing params must be LinearLayout.LayoutParams; other types are refused with the type
+        // named. With no params, width 0 and weight 1 give each tab an equal share, so three tabs
+        // each get a third of the row.
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" has layout params of type "
+                    + params.getClass().getName() + "; TabPanel needs LinearLayout.LayoutParams or none");
+        }
+        LinearLayout.LayoutParams lp = (LayoutParams) params;
+        if (params == null) {
             lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         } else {
             lp.weight = 1;
@@ -82,7 +101,8 @@
         tab.setTag(tag);
         tab.setOnClickListener(clickListener);
         addView(tab);
-        // A repeated tag replaces the map entry, but the earlier view stays in the row.
+        // A live duplicate was refused above, so this only replaces an entry whose view has
+        // already left the row.
         tabViews.put(tag, tab);
     }
 
